Deleting a scene, or changing its name, picture and image URL, goes by scene number alone, so it hits rows with that number in every family. Callers should also be able to limit either operation to one family, with today's calls behaving exactly as they do now.

Both operations build their where clause from sceneNo and nothing else. The delete passes a clause of sceneNo=? with one value, and updScene does the same under DBHelper.LOCK. The table also has a familyId column, so if the same number is stored under two families, a caller that means one of them has no way to say so. Whether numbers really repeat across families depends on how they are issued, which still has to be checked, but the local table should not have to rely on it.

I add overloads that take familyId first, and leave the existing signatures alone. ModifyScene calls updScene with four arguments and delScene with one, and SceneBindPersenter also deletes by number, so narrowing those methods in place would alter what they do. Letting a null familyId mean every family is tempting, but then a caller that has lost its family id would silently write everywhere. For the update, the two public forms differ only in clause and arguments, so I move the shared body into a private method that receives both. The lock and the try block then exist once.

Take rows (F1, S1) and (F2, S1). Today delScene("S1") removes both, and it still does. With the new form, delScene("F1", "S1") binds F1 and S1 and leaves the F2 row in place. Likewise updScene("S1", "Night", 3, url) renames both rows, while updScene("F1", "S1", "Night", 3, url) renames only the first.

The scoped delete returns early when either id is empty, since a delete without a family is not what its caller asked for. The scoped update needs no such check to stay safe: familyId is always part of its clause, so a missing value cannot widen it to other families. A test should store one number under two families, run each form, and confirm that the other family's row survives only the scoped calls. It should also confirm that an empty familyId deletes nothing.

@@ -81,6 +81,16 @@
         String[] whereValue = {sceneNo};
         MyLogger.wlog().i("delete scene where sceneNo = " + sceneNo);
         deleteData(whereArgs, whereValue);
+    }
+
+    /**
+     * 删除指定家庭中的情景，其他家庭中编号相同的情景不受影响
+     */
+    public void delScene(String familyId, String sceneNo) {
+        if (StringUtil.isEmpty(familyId) || StringUtil.isEmpty(sceneNo)) {
+            return;
+        }
+        deleteData("familyId=? and sceneNo=? ", new String[]{familyId, sceneNo});
     }
 
     @Override
@@ -335,12 +345,21 @@
      * @param sceneName 情景名称
      */
     public void updScene(String sceneNo, String sceneName, int pic, String imgUrl) {
+        // The clause matches the sceneNo in every family.
+        updSceneInfo("sceneNo =? ", new String[]{sceneNo}, sceneName, pic, imgUrl);
+    }
+
+    /**
+     * 修改指定家庭中的情景，其他家庭中编号相同的情景不受影响
+     */
+    public void updScene(String familyId, String sceneNo, String sceneName, int pic, String imgUrl) {
+        updSceneInfo("familyId =? and sceneNo =? ", new String[]{familyId, sceneNo}, sceneName, pic, imgUrl);
+    }
+
+    private void updSceneInfo(String whereClause, String[] whereArgs, String sceneName, int pic, String imgUrl) {
         synchronized (DBHelper.LOCK) {
-            // The clause matches the sceneNo in every family. Only name, pic and imgUrl change, so
-            // updateTime and the other columns keep their stored values. Errors are logged and
-            // swallowed.
-            String whereClause = "sceneNo" + " =? ";
-            String[] whereArgs = {sceneNo};
+            // Only name, pic and imgUrl change, so updateTime and the other columns keep their
+            // stored values. Errors are logged and swallowed.
             try {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("sceneName", sceneName);
